The scheduler hooks in RxSchedulerHooks can never be installed. Both fields are private, and the class offers no way to set or clear them. So initScheduler always calls the Callable directly, and wrapScheduler always returns its argument unchanged. Applications and tests need to install a hook for scheduler creation and another for wrapping, read back what is installed, and clear both again. Applications also need to freeze the hooks once configuration is done, so that later code cannot silently swap them. A change attempted after freezing should fail loudly.

Today initScheduler reads initHook into a local. If it is null, it goes through callInitDirect. Otherwise it routes the Callable through applyInitHook. wrapScheduler does the same with schedulerHook, returning the scheduler untouched when no hook is set. Both fields are private static volatiles. Only this class could assign them, and as far as I can tell it never does. The hook branches are therefore probably dead, and the whole point of the class goes unused. The missing piece is a public way to install hooks.

I want a setter for each hook, where passing null removes that hook, and a matching getter so callers can save and restore what is installed. I also want a reset that clears both. Tests will want that between cases, because the hooks are global state. I considered a single method that takes both hooks at once. Separate setters fit better, though: initScheduler and wrapScheduler are independent paths, and a caller usually cares about only one of them. I place setInitHook and getInitHook just before initScheduler, and the scheduler-hook pair and reset after wrapScheduler. That way each setter sits beside the path it affects.

Global mutable hooks invite a second concern. Once an application has configured them, any library code could replace them later. I add a volatile boolean lockdown next to the hook fields, with a public lockdown() that sets it and isLockdown() that reports it. Both setters first call a private checkNotLocked. It throws IllegalStateException("Hooks are locked down") when the flag is set. Lockdown cannot be undone, so there is no unlock. The getters stay usable after lockdown, because reading the hooks cannot change them.

reset is written in terms of the two setters instead of assigning the fields directly, so it obeys lockdown too. If the hooks are locked, setInitHook throws before anything is cleared. Neither hook changes, and reset cannot leave only one of them cleared. The flag is volatile like the hooks, so a thread that sees lockdown as true also sees the hooks as they were when it was set.

Nothing about the resolution paths changes. applyInitHook still null-checks the hook's result and throws NullPointerException("Scheduler Callable returned null"). callInitDirect still wraps everything through Exceptions.propagate. wrapScheduler still returns the hook's result with no null check, as its comment says. That asymmetry is a separate question. I leave it alone, so that installing a scheduler hook behaves exactly as the existing code already defines it. The class comment says the hooks apply "when one is set" without saying how one gets set. I extend it to mention the setters and the effect of lockdown.

As an example, take a Callable that returns a scheduler S. Under the present lines, initScheduler returns S, because initHook is null. After setInitHook(c -> X), the same call goes through applyInitHook and returns X. After setInitHook(null), it returns S again. For wrapping, setSchedulerHook(s -> Y) makes wrapScheduler(S) return Y. A hook that returns null makes wrapScheduler(S) return null, the same as the current code would if the field were ever set.

For the locked case, suppose the code calls setInitHook(c -> X), then lockdown(), then setInitHook(null). The last call throws IllegalStateException, and initScheduler still returns X. getInitHook still returns the installed function, isLockdown returns true, and reset throws without clearing anything.

A test should pin down several things. Each setter takes effect on the next call, and null restores the direct path. The getters return exactly what was set. reset clears both hooks. After lockdown, each setter and reset throws IllegalStateException and leaves the hooks as they were. Because lockdown is permanent, this test has to run last in its JVM or in a separate fork. That constraint is worth noting next to the test.

@@ -2,7 +2,8 @@
  * Resolves RxJava schedulers through optional hooks. initScheduler builds a scheduler from a
  * Callable, passing the Callable through initHook when one is set. wrapScheduler passes an
  * existing scheduler through schedulerHook when one is set. Both hooks are volatile statics, read
- * once into a local before use.
+ * once into a local before use. Hooks are installed or cleared through the setters, and
+ * lockdown() freezes them so that later attempts to change them throw IllegalStateException.
  */
 package rx.schedulers;
 
@@ -17,6 +18,24 @@
 public final class RxSchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further changes to the hooks. Cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
+    }
 
     /**
      * Any throwable from the hook is passed to Exceptions.propagate, and what that returns is thrown.
@@ -53,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the hook applied by initScheduler; null removes it.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        checkNotLocked();
+        initHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,4 +100,24 @@
         // Unlike initScheduler, this returns the hook's result without a null check.
         return function == null ? scheduler : callHook(function, scheduler);
     }
+
+    /**
+     * Sets the hook applied by wrapScheduler; null removes it.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        checkNotLocked();
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks. Throws IllegalStateException after lockdown, leaving them unchanged.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setSchedulerHook(null);
+    }
 }
